The Rx wrappers for a view's property animator report only the start, end, repeat and cancel moments. Nothing arrives while the animation is running, so code that has to follow its progress, for example to move a second view in step, must drop out of Rx and set a listener by hand. Please offer the per-frame updates as an Observable too, under the name updates, for both a View and a ViewPropertyAnimator. Each item should let the subscriber read the current progress, and unsubscribing should detach from the animator. The existing factories must behave as before.

The header comment sums up what the class offers today: the start, end, repeat and cancel events of a property animator, each made by wrapping the animator in an AnimatorEventOnSubscribe tagged with an AnimationEvent code. The two starts factories show the pattern, one passing view.animate() and the other the animator it is given. All of these events are isolated moments in the life of an animation. What happens between the start and the end has no Observable at all.

That gap matters because following progress is a common reason to listen to an animator. The platform has the hook: ViewPropertyAnimator.setUpdateListener, available from KITKAT, calls back on each frame with the ValueAnimator that drives the animation. A caller who wants it now has to install that listener by hand and remember to clear it, which is exactly the bookkeeping these factories exist to take away.

Take an alpha animation of 400 ms with a linear interpolator. A subscriber to starts gets one item when it begins, and a subscriber to ends would get one at the finish. At 100 ms, nothing is delivered to either. With updates(view), the frame at about 100 ms delivers a ValueAnimator whose getAnimatedFraction() is about 0.25, and the one at about 200 ms gives about 0.5. The subscriber can map that straight to a translation or a colour.

The first choice is whether to extend the existing route with one more AnimationEvent code. I decide against it. AnimatorEventOnSubscribe lives in another file and is probably built around the ordinary animator listener, which has no per-frame callback. Updates go through a different setter with a different listener type and need a higher API level. A small private OnSubscribe inside this class keeps the change in one place and leaves the four existing events untouched.

The second choice is the item type. The existing factories return Observable of Animator, and reusing that would look uniform, but Animator has no getAnimatedFraction(), so every subscriber would need a cast. Emitting a bare Float would be convenient, yet it would hide the running animator and break the habit of handing the animator over. ValueAnimator is what the callback already supplies, so I pass it on unchanged. The instance is mutable, so a subscriber that stores items and reads them later sees the later fraction; reading it as the item arrives is the right use.

The animator has a single update listener slot, and setting a listener replaces the previous one. If two subscribers use updates on the same view, the second takes the slot and the first stops receiving items. When either of them unsubscribes, the slot is set to null, so the remaining one goes quiet too. The platform offers no public getter to check who owns the slot, so I can't repair this cleanly inside the OnSubscribe. The honest course is to say so in the Javadoc and point at share(), which lets several subscribers use one listener.

The order inside the OnSubscribe matters. The listener is set first, and the clearing Subscription is added to the subscriber afterwards. In RxJava, adding a Subscription to a subscriber that is already unsubscribed runs it immediately, so in that case the listener is cleared at once. The other way round, the slot would be cleared first and then filled, and the listener would hold on to a dead subscriber. Inside the callback I also check isUnsubscribed(), so a frame that arrives during teardown isn't delivered.

The Observable doesn't complete when an animation ends. The listener stays on the ViewPropertyAnimator, so a later animation on the same view keeps emitting to the same subscriber, and a caller who wants just one run can bound it with takeUntil on an end event. Nothing here honours backpressure either: frames come at the display's pace whether or not the subscriber requests them. Work on the main thread is fine, but someone who moves the items to a slow scheduler should put onBackpressureLatest() first. Both points belong in the Javadoc, because neither is obvious from the signature.

On API levels, setUpdateListener needs KITKAT, while starts carries HONEYCOMB_MR1. The new factories and the nested class therefore carry their own TargetApi value, and the class Javadoc states the difference so nobody assumes one minimum for everything. The annotation only informs lint. On an older device the call would still fail at subscription, so guarding by version remains the caller's job.

The View overload keeps the same shape as its neighbours: view.animate() runs when the Observable is built, and the listener is attached only on subscription. The header comment needs mending as well, since it says that every factory wraps the animator in an AnimatorEventOnSubscribe, and that stops being true for updates. Existing signatures and their return lines stay as they are.

A test should capture the listener passed to setUpdateListener on a mocked ViewPropertyAnimator. It should pin that building the Observable alone sets nothing, that calling the captured listener with a given ValueAnimator emits that same instance, and that unsubscribing calls setUpdateListener(null). A further case should subscribe with an already unsubscribed Subscriber through unsafeSubscribe and check that the last call on the animator is the clearing one. An instrumentation test with a linear interpolator could then check that the fractions never decrease and finish at 1.

@@ -1,14 +1,16 @@
 /*
- * Turns the start, end, repeat and cancel events of a view's property animator into RxJava
- * Observables. Each factory takes either the given ViewPropertyAnimator or the one returned by
- * view.animate(). It wraps that animator in an AnimatorEventOnSubscribe tagged with an
- * AnimationEvent code and hands it to Observable.create. Nothing is attached until someone
+ * Turns the start, end, repeat, cancel and per-frame update events of a view's property animator
+ * into RxJava Observables. Each factory takes either the given ViewPropertyAnimator or the one
+ * returned by view.animate(). It wraps that animator in an AnimatorEventOnSubscribe tagged with an
+ * AnimationEvent code, or for updates in an AnimatorUpdateOnSubscribe, and hands it to
+ * Observable.create. Nothing is attached until someone
  * subscribes, which is why results carry @CheckResult, and each subscription runs that OnSubscribe
  * again.
  */
 package com.melnofen.android.base.util.anim;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
@@ -18,11 +20,14 @@
 import androidx.annotation.NonNull;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import unnamed.AnimatorEventOnSubscribe;
 
 /**
- * Rx-ified ViewPropertyAnimator Events
+ * Rx-ified ViewPropertyAnimator Events. Update events need KITKAT, all others HONEYCOMB_MR1.
  */
 public final class RxViewPropertyAnimator {
 
@@ -63,6 +68,18 @@
     }
 
     /**
+     * Emits the running animator on every frame of the animator belonging to this view. See
+     * {@link #updates(ViewPropertyAnimator)} for the limits that apply.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("NewApi")
+    @CheckResult
+    @NonNull
+    public static Observable<ValueAnimator> updates(@NonNull final View view) {
+        return Observable.create(new AnimatorUpdateOnSubscribe(view.animate()));
+    }
+
+    /**
      * Same as the View overload, but for an animator the caller already holds, for example one
      * obtained earlier from view.animate().
      */
@@ -96,4 +113,48 @@
     public static Observable<Animator> starts(@NonNull final ViewPropertyAnimator animator) {
         return Observable.create(new AnimatorEventOnSubscribe(animator, AnimationEvent.START));
     }
+
+    /**
+     * Emits the running animator on every frame; read its animated fraction as the item arrives.
+     * Never completes and ignores backpressure. An animator has only one update listener, so use
+     * {@link Observable#share()} when several subscribers need the same updates.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("NewApi")
+    @CheckResult
+    @NonNull
+    public static Observable<ValueAnimator> updates(@NonNull final ViewPropertyAnimator animator) {
+        return Observable.create(new AnimatorUpdateOnSubscribe(animator));
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static final class AnimatorUpdateOnSubscribe
+            implements Observable.OnSubscribe<ValueAnimator> {
+
+        private final ViewPropertyAnimator animator;
+
+        AnimatorUpdateOnSubscribe(@NonNull final ViewPropertyAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void call(final Subscriber<? super ValueAnimator> subscriber) {
+            animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(animation);
+                    }
+                }
+            });
+
+            // Added last, so that an already unsubscribed subscriber clears the listener at once.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    animator.setUpdateListener(null);
+                }
+            }));
+        }
+    }
 }
